The custom work mode command takes any integer for waveform, air strength, duration and mode status. The valid codes exist only in field comments, so callers write bare numbers, and a wrong one sits in the command unnoticed. Give callers readable names for the documented waveform codes, strength limits and mode codes. Also give them a way to ask a filled command which of its values fall outside what is documented, including a negative duration. Temperature has no documented range and stays out of this. Setters must keep accepting what they accept today, and the command's own data must not change.

The command is a plain holder for five values that describe a custom mode: waveform, temperature, air strength, minutes and mode status. What each number means is written only in comments beside the fields. The air_waveform comment lists 1 to 5, the mode_status comment lists 2 to 7, and the air_strength note says outright that there is no range check and points to a level list of 1 to 5 on another command. None of that knowledge is available to code.

The setters confirm this. setAir_waveform, setAir_strength and setMode_status each assign their argument and do nothing else. The control manager fills the command through these setters, passing its heat argument as the temperature, so whatever numbers arrive there are stored as they are. A mistaken code is probably discovered only by how the device behaves, which is an awkward place to learn about a typing slip.

There are two gaps, and they belong together. The first is naming: a caller who wants the water drop waveform has to read a comment and type 5. The second is checking: a caller holding a filled command cannot ask whether it makes sense. Once the codes have names, the check can be written in terms of those names, so the two cannot drift apart as easily as a comment and a literal can.

I considered making the setters throw on an unknown code and decided against it. The control manager calls them today with whatever it is given, and an exception there would turn a call that currently completes into a crash. Clamping is no better, because it would silently send a different mode from the one requested. The setters therefore stay as they are, and the check becomes a separate question that a caller may ask before sending.

I also considered enums for the waveform and the mode. They would be tidier in isolation, but the public fields and the setters are int, and changing their type would break the present calls. An enum beside the int fields would need conversion at every use. Plain int constants fit straight into the existing setters, so cmd.setAir_waveform(WAVEFORM_PAT) works with no adaptation at all.

The command gets serialized, which limits how the feature may be shaped. I add no instance field, because one would probably turn up in the message. The constants are static, and serializers normally skip those. The checking method is called findUndocumentedValues rather than something starting with get or is, so that a serializer working from bean accessors does not take it for a property. The per-field helpers do start with is, but they are static and take a parameter, so they do not have the shape of an accessor. Which serializer is in use still has to be checked, but this shape should be safe with the common ones.

For waveform and mode status I use a switch over the named constants instead of a numeric range. Both sets happen to be contiguous today, but they are codes and not quantities, and a range would quietly admit a number in the middle if one were ever withdrawn. Air strength is different: it is a level, so a lower and an upper bound say exactly what is meant, and AIR_STRENGTH_MIN and AIR_STRENGTH_MAX are also useful to a caller that offers a choice of levels.

The mode comment has one oddity: 4 and 6 carry the same label, smart mode. I do not know what separates them, so I keep both as valid codes, call the second MODE_STATUS_SMART_SECOND, and state the shared label next to the constants and on the field. Merging them or rejecting 6 would be a guess about the device. The existing remark about overlap with the other work mode command stays true and stays in place.

Temperature and time need restraint. The temperature comment gives no unit or range, so any limit would be invented; the check leaves the field out and its documentation says so. The time comment says only that it is in minutes. A negative duration cannot be meant, so it is reported, but zero could conceivably carry a meaning for the device and no upper limit is written down, so zero and large values pass.

Take a command filled with waveform 9, strength 3, time 15 and mode status 4. Under the present lines the 9 is stored, and nothing in the class can say that it is unknown. Under the new lines it is still stored, and findUndocumentedValues returns a list with the single entry "air_waveform=9". If the waveform is corrected to 5, the list comes back empty. A freshly created command that nobody has filled holds zeros, so it yields "air_waveform=0", "air_strength=0" and "mode_status=0", while its zero time is not reported.

The result is a list and not a boolean because several values can be wrong at once and a caller will want to name them. Each entry gives the field name and the offending value, and the order follows the field declarations, which makes the result predictable. The list is built anew on each call, so a caller may modify it freely and a later setter call is reflected the next time. The air_strength note must change too: it is still right that nothing is checked on assignment, but it should now mention where out-of-range levels are reported.

Tests should pin the edges of each set: waveform 0 and 6 reported with 1 and 5 accepted, strength 0 and 6 reported with 1 and 5 accepted, mode status 1 and 8 reported with 2, 6 and 7 accepted. Time needs -1 reported and 0 accepted. One case should give an extreme temperature and expect an empty list, so that nobody adds a limit there by accident. Another should set several bad values and compare the whole list, order included. Finally, a test that serializes a filled command and compares it with the message expected today would guard the assumption that neither the constants nor the new methods reach the device.

@@ -6,21 +6,51 @@
  */
 package com.dordedex.breocore.work.device.v2.iseem.v2.cmd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *制作模式
  */
 public class ISeemSetDiyWorkModeCmd extends ISeemBaseSensorMsg {
 
+    /**
+     * Codes for air_waveform.
+     */
+    public static final int WAVEFORM_SINGLE_PRESS = 1;
+    public static final int WAVEFORM_DOUBLE_PRESS = 2;
+    public static final int WAVEFORM_PAT = 3;
+    public static final int WAVEFORM_KNOCK = 4;
+    public static final int WAVEFORM_WATER_DROP = 5;
+
+    /**
+     * Lowest and highest level for air_strength.
+     */
+    public static final int AIR_STRENGTH_MIN = 1;
+    public static final int AIR_STRENGTH_MAX = 5;
+
+    /**
+     * Codes for mode_status. 4 and 6 are both labelled as the smart mode.
+     */
+    public static final int MODE_STATUS_MANUAL = 2;
+    public static final int MODE_STATUS_ACUPOINT = 3;
+    public static final int MODE_STATUS_SMART = 4;
+    public static final int MODE_STATUS_MASSAGE = 5;
+    public static final int MODE_STATUS_SMART_SECOND = 6;
+    public static final int MODE_STATUS_RESTORE_DEFAULT = 7;
+
     private int action = SET_DIY_MODE;
     public int air_waveform;// 气波，1:单压 2: 双压 3:拍打；4:叩击 5:水滴
     public int temperature;// 温度
     /**
-     * No range check here; the level list documented on ISeemSetAirStrengthCmd runs 1 to 5.
+     * Not checked when set; the level list documented on ISeemSetAirStrengthCmd runs 1 to 5, and
+     * findUndocumentedValues reports anything outside it.
      */
     public int air_strength;// 气量
     public int time;// 分钟
     /**
      * Codes overlap those of ISeemSetWorkModeCmd's work_mode for 2, 3, 4 and 7.
+     * Named by the MODE_STATUS_ constants; 6 shares its label with 4.
      */
     public int mode_status;//2:手动模式，3:点穴模式，4:智能模式，5:按摩模式，6:智能模式， 7:恢复默认模式
     private int com = DEVICE_VERSION; //version
@@ -81,6 +111,22 @@
         this.air_waveform = air_waveform;
     }
 
+    /**
+     * Tells whether the code is one of the WAVEFORM_ constants.
+     */
+    public static boolean isDocumentedWaveform(int air_waveform) {
+        switch (air_waveform) {
+            case WAVEFORM_SINGLE_PRESS:
+            case WAVEFORM_DOUBLE_PRESS:
+            case WAVEFORM_PAT:
+            case WAVEFORM_KNOCK:
+            case WAVEFORM_WATER_DROP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getTemperature() {
         return temperature;
     }
@@ -97,6 +143,13 @@
         this.air_strength = air_strength;
     }
 
+    /**
+     * Tells whether the level lies from AIR_STRENGTH_MIN to AIR_STRENGTH_MAX, both included.
+     */
+    public static boolean isDocumentedAirStrength(int air_strength) {
+        return air_strength >= AIR_STRENGTH_MIN && air_strength <= AIR_STRENGTH_MAX;
+    }
+
     public int getTime() {
         return time;
     }
@@ -112,6 +165,45 @@
 
     public void setMode_status(int mode_status) {
         this.mode_status = mode_status;
+    }
+
+    /**
+     * Tells whether the code is one of the MODE_STATUS_ constants.
+     */
+    public static boolean isDocumentedModeStatus(int mode_status) {
+        switch (mode_status) {
+            case MODE_STATUS_MANUAL:
+            case MODE_STATUS_ACUPOINT:
+            case MODE_STATUS_SMART:
+            case MODE_STATUS_MASSAGE:
+            case MODE_STATUS_SMART_SECOND:
+            case MODE_STATUS_RESTORE_DEFAULT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the fields whose value is not documented, as name=value in declaration order; empty
+     * when all of them fit. The setters do not consult it. Temperature is left out because no
+     * range is documented for it, and time is reported only when negative.
+     */
+    public List<String> findUndocumentedValues() {
+        List<String> problems = new ArrayList<>();
+        if (!isDocumentedWaveform(air_waveform)) {
+            problems.add("air_waveform=" + air_waveform);
+        }
+        if (!isDocumentedAirStrength(air_strength)) {
+            problems.add("air_strength=" + air_strength);
+        }
+        if (time < 0) {
+            problems.add("time=" + time);
+        }
+        if (!isDocumentedModeStatus(mode_status)) {
+            problems.add("mode_status=" + mode_status);
+        }
+        return problems;
     }
 
     /**
